The card disclaimer for an options group is assembled by its own copy of the steps already used for instruments and options, so any change to how card models are built has to be made twice. The link text lookup likewise repeats two string resources in separate branches for keys that share a link. Please remove this duplication so that each rule is stated once. Results must not change for any caller: a group disclaimer of type UNKNOWN still gives the empty model, while an instrument or option disclaimer of that type still gives a non-empty card.

The main problem is in mapOptionsGroup. For any disclaimer type other than UNKNOWN, it computes the message, link text, card type and action, and then builds a CardDisclaimerUiModel with isEmpty set to false. The non-null branch of toUiModel does exactly the same with the same four helper calls. The comment inside mapOptionsGroup even admits that a change to how card models are built has to be made in both places.

That comment is only a reminder, and nothing enforces it. If someone gives the model another field or adjusts how the link is chosen in toUiModel alone, group cards drift away from instrument and option cards. OptionsGroupMapper calls both mapOption and mapOptionsGroup, so a divergence would probably show up between closely related cards.

The only real difference between the two paths is what counts as having no disclaimer. toUiModel treats null as empty, whereas mapOptionsGroup treats type UNKNOWN as empty. toUiModel already accepts a nullable Disclaimer, so I can express the group rule as a conversion: keep the group's disclaimer if its type is not UNKNOWN, and otherwise pass null. takeIf from the standard library says that in one expression, and toUiModel then does the rest.

The tempting alternative is to move the UNKNOWN check into toUiModel, so that all three entry points share it. I reject that because it changes results. The documentation on mapOptionsGroup states that mapInstrument and mapOption treat only null as empty, and that an UNKNOWN-type disclaimer from them yields a non-empty card with CardDisclaimerType.UNKNOWN. Whether that asymmetry is desirable is a separate question, so the check stays in mapOptionsGroup, where it applies only to groups.

Take a group whose disclaimer has key REQUIRES_KYC and type WARNING. Today the when expression goes to its else branch and builds a model whose link is the disclaimer_link_requires_kyc string, with isEmpty false. With the new code, takeIf returns the same disclaimer, toUiModel gets a non-null value, and the same helpers run with the same key and type. The resulting model has the same field values.

Now give that group the type UNKNOWN and keep the key REQUIRES_KYC. Today the first branch returns emptyUiModel() without looking at the key. With the new code, takeIf yields null and toUiModel returns emptyUiModel(), so no link text is read for that key either. An option disclaimer with the same key and type still reaches toUiModel as a non-null value and still gives a model with isEmpty false.

Since toUiModel becomes the single place where a card is assembled, I also want it to be easy to read. At present it wraps everything in an if/else expression and stores four results in local variables that are each used once, as constructor arguments. An early return for null and direct named arguments say the same with less nesting. I keep disclaimerKey as a local because three of the helpers need it. The helper calls also stay in their current order: message, link, type, action.

The second piece of duplication is in toMessageText. MASTERCARD_ALLOWED_CERTAIN_WEBSITES has its own branch that reads disclaimer_link_mastercard_allowed_only_on_gambling, which is the string that MASTERCARD_ONLY_ALLOWED_ON_GAMBLING already reads. INSTRUMENT_NOT_VERIFIED_WARN does the same with disclaimer_link_verify_to_increase_limit, which VERIFY_INSTRUMENT_TO_INCREASE_LIMIT already reads. The branches of each pair are several entries apart, so it is easy to point one key at a new string and forget the other.

Listing both keys of a pair on one branch makes the sharing explicit. For example, MASTERCARD_ALLOWED_CERTAIN_WEBSITES gets its link today from the later branch, and afterwards from the combined branch near the top, with the same resource id in both cases. The order of these branches does not matter, because each one matches distinct enum constants and no key appears twice. I considered replacing the whole when with a table of resource ids, but that would rewrite every branch, including those with no repetition, for little extra gain.

Two comments need attention. The header says that mapOptionsGroup reads the disclaimer straight from the group, which stays true but no longer tells the whole story, so it should say that toUiModel receives the disclaimer too and that UNKNOWN is treated as missing. The documentation on mapOptionsGroup says the disclaimer does not go through toUiModel, and that becomes false. Its contrast with mapInstrument and mapOption remains correct and worth keeping. The reminder about repeating the steps goes away together with the repetition.

Callers should notice nothing. mapOptionsGroup keeps its name, parameter and return type, and the functions I restructure, toUiModel and toMessageText, keep their signatures. One small internal difference is that mapOptionsGroup now reads the group's disclaimer property once instead of twice on the non-empty path. That should have no visible effect, because the property is probably a plain accessor, and a single read also guarantees that the checked disclaimer is the one being mapped.

Tests should pin down the boundary between the two notions of empty. One case should check that a group with type UNKNOWN equals emptyUiModel(), even when its key has link text. Another should check that an option or instrument disclaimer of type UNKNOWN still gives isEmpty false. A third should give a group and an option the same non-UNKNOWN disclaimer and expect equal models. For the links, each of the two key pairs should resolve to its shared string, which protects the merged branches from being split by accident.

@@ -3,7 +3,8 @@
  * instruments, options and option groups, and the simpler DisclaimerUiModel built by
  * toDisclaimerInfo. For a card model, mapInstrument and mapOption first ask their injected
  * provider mapper for a disclaimer, then hand the result to toUiModel. mapOptionsGroup reads the
- * disclaimer straight from the group. Each card model combines four lookups keyed on the same
+ * disclaimer straight from the group and hands it to toUiModel too, except that a disclaimer of
+ * type UNKNOWN is treated as missing. Each card model combines four lookups keyed on the same
  * disclaimer: the main message from messageResIds, the link text, the card type and the click
  * action. Nothing is mutated after construction, and all text is read from the injected Resources
  * when each call is made.
@@ -103,14 +104,15 @@
      */
     private fun toMessageText(disclaimerKey: DisclaimerKey): String =
         when (disclaimerKey) {
-            DisclaimerKey.MASTERCARD_ONLY_ALLOWED_ON_GAMBLING -> resources.getString(
-                DepositR.DepositStringIds.disclaimer_link_mastercard_allowed_only_on_gambling,
-            )
+            DisclaimerKey.MASTERCARD_ONLY_ALLOWED_ON_GAMBLING,
+            DisclaimerKey.MASTERCARD_ALLOWED_CERTAIN_WEBSITES,
+                -> resources.getString(DepositR.DepositStringIds.disclaimer_link_mastercard_allowed_only_on_gambling)
 
             DisclaimerKey.REQUIRES_KYC -> resources.getString(DepositR.DepositStringIds.disclaimer_link_requires_kyc)
-            DisclaimerKey.VERIFY_INSTRUMENT_TO_INCREASE_LIMIT -> resources.getString(
-                DepositR.DepositStringIds.disclaimer_link_verify_to_increase_limit,
-            )
+
+            DisclaimerKey.VERIFY_INSTRUMENT_TO_INCREASE_LIMIT,
+            DisclaimerKey.INSTRUMENT_NOT_VERIFIED_WARN,
+                -> resources.getString(DepositR.DepositStringIds.disclaimer_link_verify_to_increase_limit)
 
             DisclaimerKey.ACH_BANK_VERIFICATION_REQUIRED -> resources.getString(
                 DepositR.DepositStringIds.disclaimer_link_ach_verification_required,
@@ -118,14 +120,6 @@
 
             DisclaimerKey.MASTERCARD_GAMBLING_EEA -> resources.getString(
                 DepositR.DepositStringIds.disclaimer_link_mastercard_gambling_eea,
-            )
-
-            DisclaimerKey.MASTERCARD_ALLOWED_CERTAIN_WEBSITES -> resources.getString(
-                DepositR.DepositStringIds.disclaimer_link_mastercard_allowed_only_on_gambling,
-            )
-
-            DisclaimerKey.INSTRUMENT_NOT_VERIFIED_WARN -> resources.getString(
-                DepositR.DepositStringIds.disclaimer_link_verify_to_increase_limit,
             )
 
             DisclaimerKey.MASTERCARD_GAMBLING_LTD -> resources.getString(
@@ -217,22 +211,16 @@
      * always marked non-empty, even when its type is UNKNOWN or its key has no message.
      */
     private fun toUiModel(disclaimer: Disclaimer?): CardDisclaimerUiModel {
-        return if (disclaimer != null) {
-            val disclaimerKey = disclaimer.disclaimerKey
-            val message = resolveMessage(disclaimerKey)
-            val messageText = toMessageText(disclaimerKey)
-            val disclaimerType = toCardDisclaimerType(disclaimer.disclaimerType)
-            val disclaimerAction = toDisclaimerUiKey(disclaimerKey)
-            CardDisclaimerUiModel(
-                disclaimerMessage = message,
-                disclaimerLink = messageText,
-                disclaimerType = disclaimerType,
-                disclaimerAction = disclaimerAction,
-                isEmpty = false,
-            )
-        } else {
-            emptyUiModel()
-        }
+        if (disclaimer == null) return emptyUiModel()
+
+        val disclaimerKey = disclaimer.disclaimerKey
+        return CardDisclaimerUiModel(
+            disclaimerMessage = resolveMessage(disclaimerKey),
+            disclaimerLink = toMessageText(disclaimerKey),
+            disclaimerType = toCardDisclaimerType(disclaimer.disclaimerType),
+            disclaimerAction = toDisclaimerUiKey(disclaimerKey),
+            isEmpty = false,
+        )
     }
 
     /**
@@ -280,31 +268,15 @@
     )
 
     /**
-     * Here the group's disclaimer is read directly, not through toUiModel. An UNKNOWN type counts
+     * The group's own disclaimer goes to toUiModel, with no provider asked. An UNKNOWN type counts
      * as no disclaimer. By contrast, mapInstrument and mapOption treat only null as empty, so from
      * them an UNKNOWN-type disclaimer yields a non-empty card with CardDisclaimerType.UNKNOWN.
      */
     fun mapOptionsGroup(
         depositOptionsGroup: OptionsGroup,
-    ): CardDisclaimerUiModel = when (depositOptionsGroup.disclaimer.disclaimerType) {
-        DisclaimerType.UNKNOWN -> emptyUiModel()
-        else -> depositOptionsGroup.disclaimer.let { disclaimer ->
-            val disclaimerKey = disclaimer.disclaimerKey
-            // The steps below repeat the non-null branch of toUiModel, so a change to how card
-            // models are built has to be made in both places.
-            val message = resolveMessage(disclaimerKey)
-            val messageText = toMessageText(disclaimerKey)
-            val disclaimerType = toCardDisclaimerType(disclaimer.disclaimerType)
-            val disclaimerAction = toDisclaimerUiKey(disclaimerKey)
-            CardDisclaimerUiModel(
-                disclaimerMessage = message,
-                disclaimerLink = messageText,
-                disclaimerType = disclaimerType,
-                disclaimerAction = disclaimerAction,
-                isEmpty = false,
-            )
-        }
-    }
+    ): CardDisclaimerUiModel = toUiModel(
+        depositOptionsGroup.disclaimer.takeIf { it.disclaimerType != DisclaimerType.UNKNOWN },
+    )
 
 
     /**
